The loading animation in the pull-to-refresh header only reacts to state changes that happen after its image has loaded. If the list is already being pulled or refreshed when the image arrives, the header sits still until the next state change, which can be the end of the refresh. The same happens when the image is released and loaded again halfway through. The header should show the motion that fits the list's present state as soon as the image is there, and should not hold on to an animation whose image is gone. Existing headers built on it must keep working.

The header learns about two things independently: the refresh layout reports states through `onStateChanged`, and Fresco reports the image through `onFinalImageSet`. The present code only connects them in one order. `onStateChanged` returns at once while `animatable` is null, and nothing about the state it was given survives that return. `onFinalImageSet` then stores the animation and does nothing more. So a state that comes before the image is lost, and the image that comes later has no way to know it should be moving.

Take a refresh that starts early. The layout reports `PullDownToRefresh` and then `Refreshing` while `animatable` is still null, so both calls return early. The image arrives, the field is filled, and the drawable stays on a still frame. The next report is probably `RefreshFinish`, which is not `None`, so the animation starts just as the work is over. With the new lines, `currentState` is `Refreshing` when the image arrives, `syncAnimation` finds a state other than `None` and an animation that is not running, and starts it right there.

The second route to the same fault is a reload. When a drawee is detached, Fresco may release its image, and on reattachment it delivers a fresh one through `onFinalImageSet`. If that happens while the state is `Refreshing`, the present listener swaps in a new animation that nobody starts. Between release and reload the field also still points at the old drawable, so a state change in that gap would start or stop something no longer on screen. Remembering the state cures the first half; the second half needs the listener to handle `onRelease` too.

I considered having Fresco play the animation automatically as soon as it loads. That is shorter, but it would run the header's animation while the list is idle, and nothing would stop it until a refresh had come and gone. Asking the refresh layout for its state when the image arrives is another option, but the header only receives the layout as an argument of `onStateChanged`, so I would have to keep that reference. Keeping the last reported state is smaller and is exactly the fact that is missing.

So there is one rule, in `syncAnimation`, and two events that apply it. `onStateChanged` records `newState` and calls it; `onFinalImageSet` stores the animation and calls it. The rule is the existing one, moved and reading `currentState`: no animation means return, `None` means stop, anything else starts it unless it is already running. For an image that was loaded before the first pull, each state report therefore has the same effect as today. The field begins as `None`, so an image that loads while the list is idle is merely told to stop, which a fresh drawable already is.

Release needs some care because `animatable` is public and two other headers extend this class. One of them may well install its own controller and store its own animation in that field; that still has to be checked. Fresco can also release a detached controller's image a little later than the detachment. If `onRelease` simply cleared the field, a late release of this image could wipe out an animation that someone else had put there. The listener therefore keeps what it delivered in `delivered`, and clears `animatable` only when the two are the same object.

On release I also stop the delivered animation. Once the field is cleared, a later `None` can no longer reach the old drawable, so leaving it running would lose the stop it gets today. An image that is not animated leaves `delivered` null, and the release then has nothing to stop.

Subclasses and the bindings that hold this header for the post detail and collected images screens see no change in the public surface: `animatable` keeps its type and visibility, and `onStateChanged` keeps its signature. The new field and method are private. A subclass that overrides `onStateChanged` without calling super leaves `currentState` at `None`, so it gets no catch-up, but nothing starts unexpectedly either. The comments that say early states are ignored become false and have to be reworded.

A test should feed the two events in both orders with a fake `Animatable`. `Refreshing` followed by the image must leave it running; the image alone must leave it still; `Refreshing`, then `None`, then the image must also leave it still. For release, it should check that the delivered animation is stopped and the field is null, that a second image delivered during `Refreshing` runs, and that an animation assigned to the field from elsewhere survives the release.

@@ -1,9 +1,10 @@
 /*
  * Inflates its layout into itself and points the layout's drawee at a bundled animated asset
- * through Fresco. The controller listener stores the Animatable once the final image is set. The
- * refresh layout then reports each state change, and onStateChanged starts the stored animation
- * for any state other than None and stops it on None. Until the image has loaded, the field is
- * null and state changes are ignored, so a pull made before then shows no motion.
+ * through Fresco. The controller listener stores the Animatable once the final image is set and
+ * drops it again when the image is released. The refresh layout reports each state change, and
+ * onStateChanged records it. Both events end in syncAnimation, which starts the stored animation
+ * for any state other than None and stops it on None. A pull made before the image has loaded is
+ * therefore caught up with as soon as the image arrives.
  */
 package cn.galbelor.zuiyouLite.widget.animators;
 
@@ -28,11 +29,14 @@
 
 /**
  * The pull-to-refresh header of the lists: a looping loading animation that runs while the list
- * is pulled or refreshing and stops when it settles.
+ * is pulled or refreshing and stops when it settles. The image may load, or load again, at any
+ * point of a refresh; the animation then picks up the state the list is in.
  */
 public class CommonRefreshHeader extends SimpleComponent implements RefreshHeader {
     public LayoutCommonRefreshHeaderBinding binding;
     public Animatable animatable;
+    // The state last reported by the refresh layout, kept even while there is no animation.
+    private RefreshState currentState = RefreshState.None;
 
     public CommonRefreshHeader(Context context) {
         this(context, null);
@@ -50,11 +54,30 @@
         binding.refreshHeaderAnim.setController(Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse("asset:///loading_global_green.webp"))
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    // What this listener stored last. The header's field is public and may hold
+                    // another animation by the time this image is released.
+                    @Nullable
+                    private Animatable delivered;
+
                     @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                        // anim is null when the loaded image is not animated. In that case every
-                        // later state change returns early.
+                        // anim is null when the loaded image is not animated. In that case state
+                        // changes are recorded but move nothing.
+                        delivered = anim;
                         animatable = anim;
+                        syncAnimation();
+                    }
+
+                    @Override
+                    public void onRelease(String id) {
+                        // Later state changes no longer reach this animation, so stop it here.
+                        if (delivered != null) {
+                            delivered.stop();
+                        }
+                        if (animatable == delivered) {
+                            animatable = null;
+                        }
+                        delivered = null;
                     }
                 })
                 .build());
@@ -62,10 +85,18 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        currentState = newState;
+        syncAnimation();
+    }
+
+    /**
+     * Makes the stored animation, if there is one, match the last reported state.
+     */
+    private void syncAnimation() {
         if (animatable == null) {
             return;
         }
-        if (RefreshState.None.equals(newState)) {
+        if (RefreshState.None.equals(currentState)) {
             animatable.stop();
         } else if (!animatable.isRunning()) {
             animatable.start();
